Regenerating a tool definition file deletes the existing file before the factory has produced a new one. If generation then fails or is interrupted, the definitions directory is left with no file, or with a half-written one under the final name. First-time generation has the same problem. A usable definition should only be replaced by a complete new one: a failed or aborted generation must leave whatever was in place untouched. Generation must also not leave debris behind in the plug-in's state location, including debris from a session that ended mid-generation.

Today `doRegenerateToolDefinitionFile` works out the name it expects the factory to use, built from the ISA family id, an underscore, the canonical definition version and ".xml". It deletes that file, drops it from `loadedFiles`, and only then asks the factory to generate into the definitions directory. If `generateToolDefinitionFile` returns null, the method returns false, and the directory no longer holds any definition for that family and version. The method has thrown away a working file in exchange for nothing.

`doLoadToolDefinition` does not delete anything, but it passes `getDefinitionsDirectory()` straight to the factory. The factory writes under the final name. If the write is cut short, for example by an exception in the factory or the workbench going down, a truncated file sits exactly where a good one is expected. There is nothing to tell it apart from a complete file.

The root cause is the same in both paths: the factory writes directly into the live directory. The fix is to have it write somewhere private and publish the result only once it is complete. I create a fresh staging directory inside the definitions directory with `Files.createTempDirectory` and hand that to the factory. If the factory returns a file there, I move it into the definitions directory, replacing any file of the same name. Either way, I delete the staging directory afterwards in a `finally` block.

Because the staging directory sits under the same parent, it is on the same file system, so the move can be a rename. I try `StandardCopyOption.ATOMIC_MOVE` first. Its javadoc leaves it implementation-specific whether an existing target is replaced or an exception is thrown. On `AtomicMoveNotSupportedException` or `FileAlreadyExistsException` I fall back to a plain move with `REPLACE_EXISTING`. In the common case readers of the directory see either the old complete file or the new complete one, never a mixture.

The factory might write more than the one file it returns. The current code treats the definition as a single file, since it deletes only one name. Still, I would rather not silently discard anything the factory puts next to it, so every regular file in the staging directory is moved. The returned file is moved last, so it only appears once its companions are already in place. Subdirectories in staging are not published. That matches the single-file view the present code takes, but it still has to be checked whether any factory writes nested output.

There is a simpler option: keep the current code but rename the old file to a backup before generating, and restore it on failure. I prefer staging. It protects the first-time path in `doLoadToolDefinition` as well, where there is no old file to back up. It also drops the hard-coded naming guess, which duplicates a convention that really belongs to the factory. After the rework, the name in the definitions directory is simply whatever name the factory gave the file. If a factory ever disagrees with the guessed pattern, the old code deleted one file and then loaded another. The new code replaces exactly the file the factory produced.

Both callers now go through one private helper that returns the published file, or null. `doRegenerateToolDefinitionFile` no longer computes `existing` and no longer deletes up front. After a successful generation it removes the published file from `loadedFiles` and calls `load`, so the managed build reads the new contents again. That is the same forced reload as before, just moved after the point where we know there is something to load. `doLoadToolDefinition` replaces its direct factory call with the helper and otherwise keeps its flow: an existing `CodegenToolDefinition` is still returned early, and a null file still yields null.

Take a concrete case: regenerating for family FAM at some definition version whose file already exists, with a factory that returns null. Under the present lines, `existing.delete()` succeeds, `loadedFiles` loses the entry, the factory returns null, and the method returns false with the file gone from disk. Under the new lines, the factory writes nothing into the staging directory and returns null, so the helper returns null. The staging directory is removed, the method returns false, and the original file, along with its entry in `loadedFiles`, is exactly as it was. Now take a factory that succeeds: the new file is renamed over the old one, `loadedFiles` forgets it, and `load` reads it back in. The result is true, as today.

If the factory returns a file outside the staging directory, it ignored the directory it was given. The helper then returns that file unchanged and publishes nothing from staging. I compare absolute files so that relative and absolute forms of the same path match. If the factory throws a runtime exception, it still propagates as it does now, and the `finally` block still removes the staging directory. `IOException`s from creating the staging directory or from moving are logged with `ProjectCorePlugin.log`, as unreadable `.cproject` files already are, and turn into a null result. Callers already treat null as "could not be generated".

A process killed mid-generation leaves a staging directory behind. The staging directories share a constant prefix. The first time the definitions directory is requested in a session, I delete any subdirectory whose name starts with that prefix. A static flag makes sure this happens once. `getDefinitionsDirectory` is only reached from the two `do…` methods, which run while holding both the `ManagedBuildManager` class lock and this loader's monitor. So neither the flag nor the staging directories need further synchronisation, and one generation cannot delete another's staging directory while it is in use.

The recursive delete does not descend through symbolic links. A link inside a staging directory then costs us only the link itself, never the contents of whatever it points to. `File.delete` failures are ignored there, because leftover staging directories are harmless and are swept again in the next session.

Nothing a caller relies on changes shape. `regenerateToolDefinitionFile` and `loadToolDefinition` keep their signatures, locking order and return values for success and for a missing factory or version. The still-unused `toolDirectory` parameter stays. `preGenerateDynamicBuildDefinitions` is untouched, so the import path still reports tool chains that no discovered tool can supply. One observable difference is that first-time loading now publishes a freshly generated file whenever the factory writes into the staging directory, instead of letting the factory write over whatever it finds in place. I also update the class comment to describe the staging behaviour.

A test should pin the failure case. Put a known file in the definitions directory and regenerate with a factory that returns null. The file's contents must be unchanged, no staging directory may remain, and the result must be false. A second case should use a factory that writes a file plus a companion and check that both end up in the definitions directory. A third should create a prefixed directory before first use and check that it is gone afterwards.

@@ -8,7 +8,13 @@
 import com.ti.common.project.core.Version;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -26,6 +32,9 @@
  * Loads the build model: creates the {@linkplain CodegenToolType code generation tool types} of the
  * ISA families, and generates the tool definition files of discovered tools (through the tool chain's
  * {@link ACodegenToolFactory}) and loads them into the managed build's definitions.
+ * <p>
+ * Definition files are generated in a staging directory and only moved into the definitions directory
+ * once complete, so a failed or interrupted generation never leaves a missing or half-written file.
  */
 public final class BuildModelLoader
 {
@@ -36,6 +45,12 @@
 
     private static boolean initialized;
     private static boolean initializing;
+
+    /** Name prefix of the directories in which definition files are generated before being moved into place. */
+    private static final String STAGING_PREFIX = "staging-"; //$NON-NLS-1$
+
+    /** Whether staging directories left behind by an interrupted earlier session have been removed. */
+    private static boolean staleStagingRemoved;
 
     /** Definition files already loaded into the managed build. */
     private final Set<File> loadedFiles = new HashSet<File>();
@@ -98,13 +113,11 @@
         Version definitionVersion = factory.canonicalizeToolDefinitionVersion(toolVersion, type);
         if( definitionVersion == null ) { return false; }
 
-        File outputDirectory = getDefinitionsDirectory();
-        File existing = new File(outputDirectory, type.getISAFamily().getId() + '_' + definitionVersion + ".xml"); //$NON-NLS-1$
-        if( existing.isFile() && !existing.delete() ) { return false; }
-        loadedFiles.remove(existing);
-
-        File file = factory.generateToolDefinitionFile(type.getISAFamily(), definitionVersion, outputDirectory);
-        return file != null && load(file);
+        // The existing file stays in place until its replacement has been generated completely.
+        File file = generate(factory, type.getISAFamily(), definitionVersion);
+        if( file == null ) { return false; }
+        loadedFiles.remove(file);
+        return load(file);
     }
 
     /**
@@ -134,7 +147,7 @@
         CodegenToolDefinition definition = CodegenToolDefinition.findInstance(isaFamily, definitionVersion);
         if( definition != null ) { return definition; }
 
-        File file = factory.generateToolDefinitionFile(isaFamily, definitionVersion, getDefinitionsDirectory());
+        File file = generate(factory, isaFamily, definitionVersion);
         if( file == null || !load(file) ) { return null; }
 
         return CodegenToolDefinition.createInstance(isaFamily, definitionVersion, toolVersion);
@@ -225,7 +238,77 @@
     {
         File dir = Platform.getStateLocation(ProjectCorePlugin.getDefault().getBundle()).append("buildDefinitions").toFile(); //$NON-NLS-1$
         dir.mkdirs();
+        if( !staleStagingRemoved ) {
+            // staging directories of a generation interrupted in an earlier session
+            File[] stale = dir.listFiles();
+            if( stale != null ) {
+                for( File f : stale ) {
+                    if( f.isDirectory() && f.getName().startsWith(STAGING_PREFIX) ) { deleteTree(f); }
+                }
+            }
+            staleStagingRemoved = true;
+        }
         return dir;
+    }
+
+    /**
+     * Has the factory generate the definition file into a fresh staging directory, then moves the
+     * regular files it wrote there into the definitions directory, replacing files of the same names.
+     * The definition file itself is moved last. A failed generation leaves the files in place untouched.
+     *
+     * @return the generated file in the definitions directory, or <code>null</code> if it could not be
+     *         generated or moved into place
+     */
+    private static File generate(ACodegenToolFactory factory, ISAFamily isaFamily, Version definitionVersion)
+    {
+        File outputDirectory = getDefinitionsDirectory();
+        File staging = null;
+        try {
+            staging = Files.createTempDirectory(outputDirectory.toPath(), STAGING_PREFIX).toFile().getAbsoluteFile();
+            File generated = factory.generateToolDefinitionFile(isaFamily, definitionVersion, staging);
+            if( generated == null ) { return null; }
+            generated = generated.getAbsoluteFile();
+            if( !staging.equals(generated.getParentFile()) ) {
+                // the factory wrote elsewhere; there is nothing to move into place
+                return generated;
+            }
+            File[] files = staging.listFiles();
+            if( files == null ) { return null; }
+            for( File f : files ) {
+                if( f.isFile() && !f.equals(generated) ) { moveIntoPlace(f, outputDirectory); }
+            }
+            return moveIntoPlace(generated, outputDirectory);
+        }
+        catch( IOException x ) {
+            ProjectCorePlugin.log(x);
+            return null;
+        }
+        finally {
+            if( staging != null ) { deleteTree(staging); }
+        }
+    }
+
+    /** Moves the given file into the given directory, replacing a file of the same name, atomically where possible. */
+    private static File moveIntoPlace(File source, File directory) throws IOException
+    {
+        Path target = new File(directory, source.getName()).toPath();
+        try {
+            Files.move(source.toPath(), target, StandardCopyOption.ATOMIC_MOVE);
+        }
+        catch( AtomicMoveNotSupportedException | FileAlreadyExistsException x ) {
+            Files.move(source.toPath(), target, StandardCopyOption.REPLACE_EXISTING);
+        }
+        return target.toFile();
+    }
+
+    /** Deletes the given file or directory with everything in it, as far as possible; links are not followed. */
+    private static void deleteTree(File file)
+    {
+        File[] children = Files.isSymbolicLink(file.toPath()) ? null : file.listFiles();
+        if( children != null ) {
+            for( File child : children ) { deleteTree(child); }
+        }
+        file.delete();
     }
 
     /** Loads the given definition file into the managed build unless it was loaded before. */
